The content page can only be reloaded with the pull-to-refresh gesture, which is awkward or impossible for anyone using a hardware keyboard, such as on a tablet dock or a desktop-class device. Pressing F5 or Ctrl+R on this screen should reload the page and show the same progress spinner as a pull does. Holding the key, or pressing it during a running refresh, must not start further loads.

Reloading the page comes down to refreshData, which calls loadHome on the content view's presenter. Its comment names pull-to-refresh as the way in and says that the content view's loaded listener stops the spinner. That gesture needs a touch drag, and nothing here gives a keyboard user an equivalent. The load itself is already reusable, so what is missing is a second trigger and the spinner handling that goes with it.

I will override onKeyDown and recognise two combinations: F5 without modifiers, and R with exactly Ctrl held. A refresh entry in the options menu would be the other obvious place, since onCreateOptionsMenu already inflates a menu resource, but it would need a new menu item and a translated title outside this class. The keys need no text. I prefer onKeyDown to onKeyUp because with Ctrl+R the user may release Ctrl first, and the key-up event for R would then no longer carry the modifier. Using hasModifiers rather than only testing for Ctrl leaves Ctrl+Shift+R and similar combinations to the superclass.

The spinner needs care. When the user pulls, refreshLayout shows its own indicator before the listener runs, whereas a key press shows nothing. The keyboard path therefore sets isRefreshing to true itself. As far as I know, setting that property on a SwipeRefreshLayout, which refreshLayout appears to be, does not invoke the refresh listener, so refreshData still has to be called explicitly and the load starts once. I set the flag before calling refreshData, because a load that finished immediately would otherwise clear the spinner first and leave it turning afterwards.

Two guards prevent extra loads. If isRefreshing is already true, the keyboard path returns without calling loadHome. Holding a key also produces repeated down events, and a short load could finish in between, so only an event with a repeatCount of 0 starts a refresh; the repeats are still consumed. For example, F5 with repeatCount 0 on an idle page has no handling in this class today, while afterwards it shows the spinner, calls loadHome once and returns true. The same key with repeatCount 3 returns true and loads nothing. A plain R without Ctrl goes to super.onKeyDown, as it does now. The new import for KeyEvent is the only other thing needed, along with a wording change to the refreshData comment, which would otherwise credit the pull alone.

Other screens start ContentActivity by its class, and that is unaffected. A test should send F5 and Ctrl+R and expect one loadHome call each with isRefreshing set to true, then send a second press during the refresh and a repeated event, and expect no further call. It should also check that Ctrl+Shift+R and a plain R start nothing. One point still to check is that the loaded listener also fires when a load fails; if it does not, the spinner stays and the keys remain ignored.

@@ -9,6 +9,7 @@
 package com.galraro.presentation.contents.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -84,8 +85,36 @@
         )
     }
 
-    /** Pull-to-refresh loads the page again; the content view's loaded listener stops the spinner. */
+    /** A refresh loads the page again; the content view's loaded listener stops the spinner. */
     private fun refreshData() = binding.contentView.presenter.loadHome()
+
+    /**
+     * Refreshes the page for a key press. A pull shows the spinner by itself, a key press does not,
+     * so it is turned on here; doing that does not call the refresh listener.
+     */
+    private fun refreshFromKeyboard() {
+        if (binding.refreshLayout.isRefreshing) return
+
+        // Set before loading, so that a load that finishes at once still clears it.
+        binding.refreshLayout.isRefreshing = true
+        refreshData()
+    }
+
+    /** F5 and Ctrl+R refresh the page, for users who cannot pull it down. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) return super.onKeyDown(keyCode, event)
+
+        // A held key sends repeated events; only the first one refreshes.
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(2131689477, menu)
